When a sign-in attempt fails for lack of a connection, the login screen shows the no-internet box, but getting back online does nothing useful: "I am Connected" only closes the box, and the user has to find the sign-in button and tap it again. The box also says "update your score", which makes no sense on the login screen. Once the device is back online, the sign-in should be sent again with whatever is in the form, both when the user confirms and when the connection returns on its own. The message should say this will happen. Failures that happen while the device is online must not turn into an endless retry loop.

Today `showNoInternetDialog` builds a non-cancelable dialog with two buttons. "Cancel" dismisses it. "I am Connected" checks `NetworkUtil.isNetworkAvailable(UserLogin.this)`. If the device is online it only dismisses the dialog, which the existing comment states outright: being online "retries nothing". If it is offline it shows a toast. Nothing watches the connection while the box is open, so a user who turns Wi-Fi back on still sees the box until they tap a button. Even then they have to tap sign-in again.

I know of one caller: the login callback hides `progressView`, shows `formLayout` again and then calls `showNoInternetDialog`. When the box appears, the form is therefore visible and still holds the username and mobile number the user typed, and no request is in flight. That makes a resubmit easy. `signInButton.performClick()` runs the same `LoginSubmitListener` the user would trigger by hand. That listener reads the fields into `savedUsername` and `savedMobileNumber`, checks the number length, switches to the progress view and calls the login. I reuse it instead of copying any validation or request code into this class. If the user edited the fields in between, the retry uses the current form, just as a manual tap would.

The retry lives in one small private method, `retrySignIn`. It returns early if the activity is finishing. It also returns early if `progressView` is already visible, because that means a request is running and a second one would only race the first. Otherwise it performs the click. Both paths call it: the "I am Connected" handler (dismiss, then retry) and the automatic watch.

For the automatic part I weighed a system network callback against polling. A connectivity callback would mean new platform API whose availability depends on the minimum SDK, which I would still have to check. It would also duplicate whatever `NetworkUtil.isNetworkAvailable` already decides. A `Handler` on the main looper that re-runs that same check every `CONNECTION_CHECK_INTERVAL_MS` (3000 ms) is simpler. It matches exactly what the button already tests, and it runs only while the box is open. The `Handler` is a final field created with `Looper.getMainLooper()`, so the runnable touches views on the UI thread.

The risk I care most about is a loop. The login callback probably shows this box for any failed request, not only when the device is offline. If the server fails while the device is online, an "online means retry" rule would go wrong: the watch would fire after 3000 ms, the retry would fail, the box would come back, and so on forever. So the watch retries only on a transition. When it starts, it records whether the device is offline at that moment in `wentOfflineDuringDialog`. Each tick sets that flag if the device is offline. A tick resubmits only when it finds the device online and the flag set. A box shown while the device is online therefore never triggers an automatic retry unless the device goes offline while it is open. The user can still tap "I am Connected", which is a deliberate action.

Two examples. First, the device is offline when the box is shown, so the flag starts true. The check at 3000 ms still finds it offline and reposts. At 6000 ms it finds it online, so it dismisses the dialog and calls `retrySignIn`, which clicks sign-in with the form as it stands. Today the box would simply stay open at that point. Second, the box is shown while the device is online because the server call failed, so the flag starts false. Every 3000 ms the tick finds the device online, leaves the box alone and reposts. Today nothing happens either, so the behaviour is the same. If the connection then drops and comes back while the box is still open, the flag gets set and the retry fires once.

Stopping the watch has to be tied to every way the dialog can close. I use a dismiss listener on the dialog rather than calling stop from each button. The listener runs for "Cancel", for "I am Connected", for the automatic dismiss and for a dismiss from `onDestroy`. It calls `stopConnectionWatch`, which removes the pending runnable and clears the reference. It also clears `noInternetDialog` if that field still points at this dialog. When the runnable itself dismisses, the listener does not run inside the tick but later, when the dialog's dismiss message is handled on the main looper; by then the tick has returned without reposting, so nothing is still pending. The ordering is safe because everything runs on the main thread.

Since the activity now keeps a reference to the open dialog, `showNoInternetDialog` can also refuse to stack a second box. If one is already showing, it returns. Without this, a failure that arrives while a box is up would open a second box with a second watch. `startConnectionWatch` also calls stop first, as a further safeguard against two runnables.

`onDestroy` needs an override. It stops the watch, dismisses a dialog that is still showing and drops the reference. Without it, a pending runnable could fire after the activity is gone, and the dialog would leak its window. The tick also checks `isFinishing()` and `dialog.isShowing()` before doing anything, which covers the gap between `finish()` and destruction. `onBackPressed` stays exactly as it is. The dialog is non-cancelable, so back cannot reach it anyway.

The detail text changes from "Please connect to internet to update your score" to a sentence that speaks of signing in and says the attempt repeats once the device is back online. The title and the button labels stay as they are. The comment inside the "I am Connected" handler would become false, so it now says that being online closes the dialog and sends the sign-in again. The class header comment gains a sentence about the retry.

New imports are `DialogInterface` for the dismiss listener, and `Handler` and `Looper` for the timer. Everything else the new code calls already appears in the file: `NetworkUtil.isNetworkAvailable`, `isFinishing`, `View` and the existing public fields. The public fields and the static `showTermsDialog` keep their names and behaviour, and `showNoInternetDialog` keeps its signature. The login callback, the submit listener and the screen test compile and work as before. The new fields and methods are private.

A test should pin down the following. Tapping "I am Connected" while online leads to one more sign-in click. A box shown while online never resubmits on its own, however many intervals pass. A box shown while offline resubmits exactly once after connectivity returns and then stops ticking. Tapping "Cancel" stops the watch and sends nothing. Calling `showNoInternetDialog` twice in a row leaves one dialog. Destroying the activity with the box open posts no further ticks.

One subtlety remains. `retrySignIn` goes through `performClick`, so an invalid form at retry time, for example a number shorter than 11 digits, ends in the listener's usual validation path rather than a request. That is the same outcome as a manual tap, so I leave it alone.

@@ -4,14 +4,19 @@
  * views and hands this activity to the listeners of the sign-in button, the terms link and the
  * register link. The static savedUsername and savedMobileNumber belong to the class, not to one
  * screen, so they keep their values across instances. Two dialog helpers are offered: a terms
- * popup any Context can show, and a no-internet box tied to this activity.
+ * popup any Context can show, and a no-internet box tied to this activity. While that box is open
+ * the connection is checked again at a fixed interval; once the device comes back online the
+ * sign-in is sent again with whatever the form holds.
  */
 package com.jalberia.jeetopakistani.jeetopaisa.UserRegister;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +55,18 @@
      * Opened once per onCreate; edits through it are stored only after apply or commit.
      */
     public SharedPreferences.Editor prefsEditor;
+    /**
+     * How often the open no-internet box checks whether the device is back online.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 3000;
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+    private Runnable connectionCheck;
+    private Dialog noInternetDialog;
+    /**
+     * Set once the device is seen offline while the box is open; only then does coming back
+     * online resend the sign-in on its own, so failures while online do not loop.
+     */
+    private boolean wentOfflineDuringDialog;
 
     @Override
     public void onCreate(Bundle instance) {
@@ -112,6 +129,16 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        stopConnectionWatch();
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Unlike the version on the winners screen, this one always uses the activity itself as the
      * context.
@@ -121,7 +148,12 @@
         if (isFinishing()) {
             return;
         }
+        // A failure while the box is still up keeps the one already shown.
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(UserLogin.this, R.style.CustomDialog);
+        noInternetDialog = dialog;
         dialog.setContentView(R.layout.no_internet_box);
         // Only the two buttons can close it.
         dialog.setCancelable(false);
@@ -131,18 +163,19 @@
         TextView tv_detail = dialog.findViewById(R.id.tv_detail);
 
         tv_titleName.setText("No Internet Connection!");
-        tv_detail.setText("Please connect to internet to update your score");
+        tv_detail.setText("Please connect to internet to sign in, we will try again once you are back online");
 
         yes.setText("I am Connected");
         no.setText("Cancel");
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is read again when tapped; being online only closes the dialog and
-                // retries nothing.
+                // Connectivity is read again when tapped; being online closes the dialog and sends
+                // the sign-in again.
                 boolean isConnected = NetworkUtil.isNetworkAvailable(UserLogin.this);
                 if (isConnected) {
                     dialog.dismiss();
+                    retrySignIn();
                 } else {
                     Toast.makeText(UserLogin.this, "No Internet Connection Found, Try Again", Toast.LENGTH_LONG).show();
                 }
@@ -155,6 +188,62 @@
                 dialog.dismiss();
             }
         });
+        // Every way of closing the box ends the connection checks.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopConnectionWatch();
+                if (noInternetDialog == dialog) {
+                    noInternetDialog = null;
+                }
+            }
+        });
         dialog.show();
+        startConnectionWatch(dialog);
+    }
+
+    /**
+     * Sends the sign-in again through the sign-in button, so the form is read and checked as on a
+     * normal tap.
+     */
+    private void retrySignIn() {
+        if (isFinishing()) {
+            return;
+        }
+        // A request still running shows the progress view; do not start a second one.
+        if (progressView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        signInButton.performClick();
+    }
+
+    private void startConnectionWatch(final Dialog dialog) {
+        stopConnectionWatch();
+        wentOfflineDuringDialog = !NetworkUtil.isNetworkAvailable(UserLogin.this);
+        connectionCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || !dialog.isShowing()) {
+                    return;
+                }
+                boolean isConnected = NetworkUtil.isNetworkAvailable(UserLogin.this);
+                if (!isConnected) {
+                    wentOfflineDuringDialog = true;
+                } else if (wentOfflineDuringDialog) {
+                    dialog.dismiss();
+                    retrySignIn();
+                    return;
+                }
+                connectionHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+            }
+        };
+        connectionHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS);
+    }
+
+    private void stopConnectionWatch() {
+        if (connectionCheck != null) {
+            connectionHandler.removeCallbacks(connectionCheck);
+            connectionCheck = null;
+        }
     }
 }
